The messenger and phone items in the bottom bar wait for their value before opening the outside app, but nothing limits that wait. If the value has not arrived yet, every extra tap queues another open, so several copies of the same browser or dialer screen can start at once. A wait also survives the user moving on: after switching to Home or the pages list, or leaving the app, the outside app can still open on its own later. Each tap should open at most one thing, and only while the user still wants it.

Today the messenger and phone items each call openOnce with a LiveData from an activity-scoped view model. openOnce attaches a fresh anonymous Observer bound to the activity's lifecycle. When that observer gets its first value, it removes itself and starts the intent. The "once" holds per observer only, not per item. Nothing records that a tap is already waiting. The comment even says so: each tap adds its own observer.

That is harmless when the LiveData already has a value. Observing from a resumed activity delivers the current value at once, the observer removes itself, and one intent starts. The trouble starts when the value is not there yet, which is probably the case while the view models are still loading it. Say the number LiveData is empty and the user taps the phone item three times because nothing seems to happen. Three observers are now attached. When "5551234" arrives, all three fire, and three ACTION_DIAL intents for tel:5551234 start one after another. The user sees the dialer three times and has to back out of each.

The second half of the problem is that a pending observer never expires. Say the user taps the messenger item while the link is pending, gives up, and taps Home. The observer stays registered. When the link arrives, ACTION_VIEW fires on top of the Home screen the user chose. Leaving the app is worse, because a lifecycle-bound observer stays registered while the activity is stopped and only gets the value once the activity starts again. A user coming back to the app would be thrown straight into the browser or dialer by a tap they made earlier.

I want the activity to own these waits in one place. A field maps each LiveData being waited on to the Observer waiting on it. openOnce first checks whether that LiveData is already in the map. If it is, the tap is a repeat and does nothing. Otherwise any other pending wait is dropped, because tapping the phone item after the messenger item means the user now wants the dialer, not both. Then the new observer is put in the map and attached. When it fires, it removes itself from the LiveData and from the map before starting the intent. A second method, cancelPendingOpens, removes every observer in the map and clears it. The Home and pages-list branches call it before show, and a new onStop override calls it after super.onStop.

The order inside openOnce matters. When the LiveData already holds a value, observe delivers it synchronously while the observer becomes active. So onChanged can run inside the observe call. If I put the entry in the map after observe, onChanged would try to remove an entry that is not there yet. The put would then leave a stale entry behind, and every later tap on that item would be ignored. Putting the entry first and observing second avoids this. cancelPendingOpens loops over the entry set and calls removeObserver. removeObserver never calls onChanged, so the map is not changed during the loop, and it is cleared only after the loop.

There are simpler options. I could keep one boolean per item, but the two calls to openOnce already identify the item by its LiveData, so a map keyed on that needs nothing new from the listener. LiveData does not override equals, so the keys compare by identity, which is what I want. I could also stop observing entirely and read getValue() on tap, ignoring taps while it is null. That would make a tap during loading do nothing at all, which is a worse experience than opening once the value lands.

onStop is the right hook for leaving the app. It also runs right after our own startActivity hands off to the browser or dialer, but by then the firing observer has already removed itself, so nothing is lost. It runs before a configuration change destroys the activity too. There the lifecycle would drop the observers anyway, and clearing the map early is harmless. The return false on the two outside items stays as it is, so the bar still keeps the current tab selected. The file header comment describes these items as starting one outside intent with the value, so I need to update it to describe the new limits on the wait. The inline comment in openOnce about each tap adding its own observer becomes false and has to change as well.

Callers only build the activity with Robolectric's setup(), which creates, starts and resumes it. The new field is initialised inline and onStop is not reached in that path, so those callers behave exactly as today. The value-ready path is also unchanged: with the link already loaded, one tap on the messenger item still starts one ACTION_VIEW for it right away.

A test should keep the number LiveData empty, select the phone item three times, then post "5551234". It should check that exactly one started intent is ACTION_DIAL with tel:5551234. A second test should select the messenger item with no link, select Home, then post a link, and check that no ACTION_VIEW intent was started. A third should select an item, stop and restart the activity, then post the value, and check that nothing opens. Robolectric's shadow activity records started intents, so all three can be checked without a device.

@@ -2,7 +2,9 @@
  * Shows Home in container on first launch and switches screens from the bottom navigation. Home
  * and the pages list replace the current fragment without a back stack entry, while the messenger
  * and phone items read a value from their activity-scoped view models and start one outside intent
- * with it. Those two items return false so the bar keeps the current tab selected.
+ * with it once it arrives. Only one such wait is kept: repeated taps on the same item don't queue
+ * more, and tapping the other item, switching tabs or leaving the activity drops it. Those two
+ * items return false so the bar keeps the current tab selected.
  */
 package org.zaltelix.android.ui.homepage;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.zaltelix.android.R;
@@ -31,6 +35,10 @@
  * Home, the pages list, the messenger link and the dialer.
  */
 public class HomePageActivity extends AppCompatActivity {
+
+    // The observer still waiting for a value, keyed by the LiveData it watches. At most one entry
+    // is held at a time; a LiveData present here already has a tap waiting on it.
+    private final Map<LiveData<String>, Observer<String>> pendingOpens = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,11 @@
         navView.setOnNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.navigation_home) {
+                // The user moved on, so a value arriving later must not open anything.
+                cancelPendingOpens();
                 show(new HomeFragment());
             } else if (id == R.id.navigation_all_pages) {
+                cancelPendingOpens();
                 show(new AllPagesFragment());
             } else if (id == R.id.navigation_messengerLink) {
                 openOnce(messengerLinkViewModel.getMessengerLink(), link -> new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -72,17 +83,39 @@
                 .commit();
     }
 
-    // Starts one intent for the first value that arrives, then stops listening, so each tap opens
-    // it once.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A value arriving while the user is away must not pull them into another app on return.
+        cancelPendingOpens();
+    }
+
+    // Starts one intent for the first value that arrives, then stops listening. A tap while the
+    // same value is still awaited is ignored, and a tap on another item replaces the wait.
     private void openOnce(LiveData<String> value, Function<String, Intent> intentFor) {
-        value.observe(this, new Observer<String>() {
+        if (pendingOpens.containsKey(value)) {
+            return;
+        }
+        cancelPendingOpens();
+        Observer<String> observer = new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Removed before starting the intent so later values don't open it again; each tap
-                // adds its own observer.
+                // Removed before starting the intent so later values don't open it again.
                 value.removeObserver(this);
+                pendingOpens.remove(value);
                 startActivity(intentFor.apply(s));
             }
-        });
+        };
+        // Recorded before observing: a value already present is delivered during observe().
+        pendingOpens.put(value, observer);
+        value.observe(this, observer);
+    }
+
+    // Drops every wait still pending so no intent starts for it.
+    private void cancelPendingOpens() {
+        for (Map.Entry<LiveData<String>, Observer<String>> entry : pendingOpens.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        pendingOpens.clear();
     }
 }
